GameActivity has grown a few copy-and-paste spots that make it harder to change safely than it should be. getImei and getImsi repeat the same telephony lookup and permission fallback. getTagName repeats getChannelId's body. onActivityResult writes loginSucceeded and loginStatus as two separate assignments that have to be kept in step by hand. onCreate mixes reading the display size into the start-up sequence. Please tidy these so each rule lives in one place and onCreate reads as a plain start-up order. Nothing callers get today should change.

The activity is the start-up point of the game, and most of it is glue, but a few spots repeat themselves in ways that invite drift. I want each rule stated once, with nothing observable changing for the many classes that reach in through the static fields and public methods.

The clearest case is the pair getImei and getImsi. Each one fetches the telephony service with getSystemService(TELEPHONY_SERVICE), casts it to TelephonyManager, calls one getter, and catches SecurityException to return "". The only difference between the two bodies is the getter: getDeviceId or getSubscriberId. If someone later decides the fallback should differ, or wants to guard against the service being absent, they have to remember to do it twice. I will move the lookup and the catch into one private method that takes a flag for which id it wants, and have both public methods delegate to it.

I did think about having the helper return the TelephonyManager and keeping a try block in each public method. That leaves the catch duplicated, and the catch is the part most likely to change, so it does not help. A small callback interface would work too, but the file has no lambdas, and an extra type for two call sites is heavier than a boolean. The boolean is named subscriber and documented, so the two call sites read clearly enough.

For an example, take a device where the app holds the phone-state permission and the device id is "860000000000001". Today getImei returns that string, and with the helper the false branch calls getDeviceId and returns the same value. Where the permission is missing, getSubscriberId throws SecurityException. Today getImsi catches it and returns "". With the helper, the throw happens inside the same try, so the result is still "". The cast sits inside the try as well, as it does now, so nothing moves out of the protected region.

getChannelId and getTagName both return DisplayConfig.channelName directly. They are meant to be the same value, so getTagName should simply call getChannelId. Then a future change to where the channel comes from only touches one method. Both names stay public because other code probably calls them.

Login completion is the third spot. When the Tencent plugin answers and a login is pending, onActivityResult sets loginSucceeded from whether getUID is empty, then derives loginStatus from loginSucceeded in a second statement. The two fields describe one event, and LoginManager clears loginSucceeded right before calling prepareLogin, so the pair is already treated as a unit. I will add a private method that records the outcome in one go and call it from onActivityResult. With a UID of "12345", loginSucceeded becomes true and loginStatus E_STATUS_LOGIN_OK, as before. With an empty or null UID, TextUtils.isEmpty is true, so loginSucceeded becomes false and loginStatus E_STATUS_UNLOGIN, again as before.

I am deliberately not routing prepareLogin through the same helper. prepareLogin only sets loginStatus to E_STATUS_LOGINING and leaves loginSucceeded alone. Making it clear the flag would match what LoginManager does today, but it would quietly change the contract for any other caller, and that is not what this tidy-up is for.

The fourth spot is onCreate. Six lines read DisplayMetrics and fill DisplayConfig's width and height fields, plus lowRes and compactLayout, in the middle of the start-up sequence. I will move them into a private method called right where those lines sit now. The ordering is the one thing that really matters here. The comment already says GameView, GameConstants and LoginManager read the screen size when their classes load, so the call has to stay before ResourceLoader.init and before new GameView(this). I am keeping that comment on the call itself, because the comment is about ordering, and the ordering lives in onCreate rather than in the helper.

Inside the helper I read widthPixels and heightPixels once into locals and keep the chained assignments the file already uses. For a 720 by 1280 portrait screen, screenWidth, width and viewWidth all become 720, and screenHeight, height and viewHeight all become 1280. lowRes is true because 720 < 800, and compactLayout is false because 1280 is not below 480. For an 800 by 480 screen, lowRes is false because the test is strictly less than 800, and compactLayout is false for the same reason at 480. Those are exactly the values the present lines produce, since the comparisons are copied unchanged.

Edge cases are few. The telephony helper can still return null if the platform returns null from getDeviceId or getSubscriberId. That is what happens today, and I am not adding a null-to-empty conversion, because callers may distinguish the two. The login helper is only reached when isLoginPending is true and netGameManager is non-null. Both guards remain in onActivityResult as they are.

Nothing outside this class needs to change. The static fields instance, activity, a, gameView, inputEditText and netGameManager keep their names and assignment points, because many action classes reach the activity through them. The public methods getImei, getImsi, getChannelId, getTagName, prepareLogin and isLoginPending keep their signatures and results. The new methods are private, so no caller can start depending on them.

As for tests, the existing activity test only drives touch events through gameView. A useful addition would check after onCreate that the six DisplayConfig size fields match the display metrics, and that lowRes and compactLayout follow the strict comparisons. Another case would check that getTagName equals getChannelId for whatever channel GameLoop read. Where the test environment lets the telephony service throw SecurityException, getImei and getImsi should both come back as "". Finally, a test could put the activity into E_STATUS_LOGINING, stub the net game manager's UID as empty and then non-empty, and check that onActivityResult leaves the two login fields consistent in both cases. It should also check that nothing changes when no login is pending.

Taken together, the result is a shorter onCreate, one telephony lookup, one channel source and one place that records a login outcome. Every public result stays as it is now.

@@ -57,12 +57,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// GameView, GameConstants and LoginManager read the screen size when their classes load.
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		DisplayConfig.screenWidth = DisplayConfig.width = DisplayConfig.viewWidth = metrics.widthPixels;
-		DisplayConfig.screenHeight = DisplayConfig.height = DisplayConfig.viewHeight = metrics.heightPixels;
-		DisplayConfig.lowRes = metrics.widthPixels < 800;
-		DisplayConfig.compactLayout = metrics.heightPixels < 480;
+		readDisplaySize();
 		// GameView's touch sprite reads its animation from the assets when the class loads.
 		ResourceLoader.init();
 		PreferenceStore.initPreferences();
@@ -73,6 +68,18 @@
 		inputMethodHandler = new InputMethodHandler(this);
 		setContentView(gameView);
 		new Thread(GameLoop.getInstance(), "GameLoop").start();
+	}
+
+	/** Copies the display size into DisplayConfig's screen, layout and view sizes and its size flags. */
+	private void readDisplaySize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		DisplayConfig.screenWidth = DisplayConfig.width = DisplayConfig.viewWidth = width;
+		DisplayConfig.screenHeight = DisplayConfig.height = DisplayConfig.viewHeight = height;
+		DisplayConfig.lowRes = width < 800;
+		DisplayConfig.compactLayout = height < 480;
 	}
 
 	/** Shows the view (the game view or a text field) in the activity, on the UI thread. */
@@ -102,8 +109,7 @@
 		}
 		netGameManager.putResultBundle(data == null ? null : data.getExtras());
 		if (isLoginPending()) {
-			loginSucceeded = !TextUtils.isEmpty(netGameManager.getUID());
-			loginStatus = loginSucceeded ? LoginStatus.E_STATUS_LOGIN_OK : LoginStatus.E_STATUS_UNLOGIN;
+			finishLogin(!TextUtils.isEmpty(netGameManager.getUID()));
 		}
 	}
 
@@ -121,6 +127,12 @@
 		return loginStatus == LoginStatus.E_STATUS_LOGINING;
 	}
 
+	/** Records the outcome of a pending login, so loginSucceeded and loginStatus always agree. */
+	private void finishLogin(boolean succeeded) {
+		loginSucceeded = succeeded;
+		loginStatus = succeeded ? LoginStatus.E_STATUS_LOGIN_OK : LoginStatus.E_STATUS_UNLOGIN;
+	}
+
 	public void exitApp() {
 		UserEventTracker.reportQuit();
 		finish();
@@ -132,16 +144,21 @@
 	}
 
 	public String getImei() {
-		try {
-			return ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId();
-		} catch (SecurityException e) {
-			return "";
-		}
+		return readTelephonyId(false);
 	}
 
 	public String getImsi() {
+		return readTelephonyId(true);
+	}
+
+	/**
+	 * Reads the device id, or with subscriber set the subscriber id, from the telephony service;
+	 * "" when the app may not read the phone state.
+	 */
+	private String readTelephonyId(boolean subscriber) {
 		try {
-			return ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getSubscriberId();
+			TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+			return subscriber ? telephony.getSubscriberId() : telephony.getDeviceId();
 		} catch (SecurityException e) {
 			return "";
 		}
@@ -161,7 +178,8 @@
 		return DisplayConfig.channelName;
 	}
 
+	/** The channel name doubles as the tag. */
 	public String getTagName() {
-		return DisplayConfig.channelName;
+		return getChannelId();
 	}
 }
